Text drawn as a rotated column is broken up by Java char, so some characters fall apart. A character outside the basic plane becomes two runs, each holding half a surrogate pair, and a letter followed by a combining accent is placed one step away from its own accent. Each character should stay whole, with its combining marks, and take exactly one step of the column, so that such labels are readable and evenly spaced. Text without surrogate pairs or combining marks must lay out as it does today.

layoutRotatedChars turns one run into a column by calling toCharArray on the text, cloning the run for each element and moving the cursor by 0.735 of the font size after each clone. The unit of that loop is the UTF-16 char. That matches what a reader calls a character only while every character is one char long and stands by itself.

Two kinds of text break that assumption. A code point above U+FFFF is stored as two chars, so it yields two clones, each holding a lone surrogate that no font can draw as the intended character. A base letter followed by a combining mark also yields two clones, so the mark sits in the next position down the column with nothing to attach to. In both cases the extra clone also uses up a step, and everything after it is pushed too far along.

Take a run with font size 10 and angle 0, whose direction and alignment step forwards, starting at y 0. The step is 7.35. For the text A, U+0301, B, the present loop gives three runs at y of about 0, 7.35 and 14.7, and leaves the cursor near 22.05. With whole characters there are two runs, the accented A at 0 and B at about 7.35, and the cursor ends near 14.7. For x followed by U+1F600, the present loop gives x and two broken halves. The new one gives x at 0 and the intact pair at about 7.35.

I split the text first and then loop over the pieces. A piece is one code point plus any marks directly after it, where a mark is anything Character.getType reports as non-spacing, combining spacing or enclosing. Iterating over code points alone would repair the surrogate pairs but still tear accents off their letters. Normalising to composed form would help only the pairs that have a precomposed equivalent, and it would alter the text handed on to the clones. BreakIterator is the other obvious candidate, but it also joins a carriage return with the line feed after it, and its rules can vary between Java releases. An explicit rule keeps the result predictable and leaves control characters as separate steps.

The edges fall out of that rule. A mark at the very start of the text has no base, so it forms a piece of its own, which is what happens today. An unpaired surrogate is not a mark and also stays a piece of its own. Several marks in a row all join the same base. Empty text gives an empty list and an unmoved cursor. Sequences glued with a zero-width joiner are still split at the joiner, because it is a format character and not a mark; I leave that alone, as it is a separate question.

The step distance, the angle and the direction handling need no change, since only the number of steps differs. The painter passes a fresh point built from the run's own x and y, so the shorter final cursor position does not disturb it. A clone can now carry more than one char of text, and it is set to Direction.RIGHT like the others. The ordinary left-to-right path probably copes with that as it does with any longer run, but drawing a base with its mark is worth checking once. The header comment describes the split per character, so it should say what counts as one.

Tests should pin down the texts and positions of the runs for plain ASCII, a surrogate pair, a letter with one and with two marks, and a leading mark. They should also check the final cursor, including one case that steps backwards, DOWN with BEGIN.

@@ -1,9 +1,10 @@
 /*
  * Lays out text for a PclPathPainter host, deriving scale from the painter's axis scales, and
  * provides static helpers that split a run into one run per character stepped along the run's
- * angle plus 90 degrees. layoutRotatedChars clones the run for each character at the current
- * cursor, then shiftPoint moves that same point in place, so the caller's cursor ends one step
- * past the last character.
+ * angle plus 90 degrees. A character here is a code point together with the combining marks that
+ * follow it, so a surrogate pair or an accented letter takes a single step. layoutRotatedChars
+ * clones the run for each character at the current cursor, then shiftPoint moves that same point
+ * in place, so the caller's cursor ends one step past the last character.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.hpgl;
 
@@ -28,13 +29,13 @@
     }
 
     static List<PclTextRun> layoutRotatedChars(PclTextRun item, Point2D.Float cursor) {
-        List<PclTextRun> layout = new ArrayList<>(item.getText().length());
+        List<String> source = splitCharacters(item.getText());
+        List<PclTextRun> layout = new ArrayList<>(source.size());
         float delta = item.getFont().getSize() * 0.735f;
         float angle = item.getAngle() + 90.0f;
-        char[] source = item.getText().toCharArray();
-        for (int i = 0; i < source.length; i++) {
+        for (String character : source) {
             PclTextRun buffer = (PclTextRun) item.clone();
-            buffer.setText(String.valueOf(source[i]));
+            buffer.setText(character);
             buffer.setX(cursor.x);
             buffer.setY(cursor.y);
             buffer.setDirection(Direction.RIGHT);
@@ -44,6 +45,21 @@
             shiftPoint(item, cursor, delta, angle);
         }
         return layout;
+    }
+
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            // The first code point is taken whatever it is, so a leading mark stands on its own.
+            int end = start + Character.charCount(text.codePointAt(start));
+            while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
     }
 
     static void shiftPoint(PclTextRun item, Point2D.Float cursor, float delta, float angle) {
@@ -57,4 +73,9 @@
         cursor.x += (float) (((double) delta) * Math.cos((((double) angle) * 3.141592653589793d) / 180.0d));
         cursor.y += (float) (((double) delta) * Math.sin((((double) angle) * 3.141592653589793d) / 180.0d));
     }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
